The layout-manager switch in the list fragment base class wraps every case in its own brace block, puts the break outside the braces, and repeats the same baseRecyclerView.setLayoutManager call three times. It should read as a plain switch that only chooses a layout manager and applies it once, with no change in behaviour.

Today the two-argument setLayoutManager switches on recyclerViewType. Each matched case opens a brace block, calls baseRecyclerView.setLayoutManager with a freshly built GridLayoutManager or LinearLayoutManager, and closes the block, and a break follows outside it. The default case just breaks. The braces hold no local declarations, so they serve no purpose, and a break sitting below a closing brace is an unusual layout that a reader has to check twice. The repeated setLayoutManager call also hides the point of the switch, which is to choose a layout manager.

I want the switch to do only the choosing. A local RecyclerView.LayoutManager is assigned in each case with a plain break, and the view gets it in a single call after the switch. For the default case I return early. That keeps the present rule, described in the comment above the switch, that an unmatched value leaves the current layout manager in place, and it means the local is definitely assigned wherever it is read. I also considered a lookup that maps each type to a layout manager, but a map of factories is heavier than three cases and would obscure the spanCount argument that only the grid uses. RecyclerView.LayoutManager is a nested type of the already imported RecyclerView, so no new import is needed.

Behaviour must not change. GRIDLAYOUT with spanCount 3 gives a GridLayoutManager with 3 spans, both now and afterwards. LINEARLAYOUT_HORIZONTAL gives a horizontal, non-reversed LinearLayoutManager in both versions. A value that reaches default leaves the recycler view untouched in both, because nothing is set before the early return. A null recyclerViewType throws from the switch itself in both versions, before the view is touched. The one-argument overload still passes spanCount 0 and is unaffected. The comment above the switch stays true.

A test should call setLayoutManager with each of the three types and check the class and orientation of the layout manager the recycler view holds, plus the span count for the grid. It should also check that calling it after a manager has already been set replaces that manager.

@@ -113,22 +113,21 @@
     public void setLayoutManager(BaseListActivity.RecyclerViewType recyclerViewType, int spanCount) {
         // A value not matched below falls to default and leaves the current layout manager in
         // place.
+        RecyclerView.LayoutManager layoutManager;
         switch (recyclerViewType) {
-            case GRIDLAYOUT: {
-                baseRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-            }
-            break;
-            case LINEARLAYOUT_VERTICAL: {
-                baseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            }
-            break;
-            case LINEARLAYOUT_HORIZONTAL: {
-                baseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            }
-            break;
+            case GRIDLAYOUT:
+                layoutManager = new GridLayoutManager(getActivity(), spanCount);
+                break;
+            case LINEARLAYOUT_VERTICAL:
+                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                break;
+            case LINEARLAYOUT_HORIZONTAL:
+                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                break;
             default:
-                break;
+                return;
         }
+        baseRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
